The ratings screen shows the meal's average score as a whole number, because the code reads it as an int. A 4.6 average shows as 4, and a 4.96 average also shows as 4. If the server sends the average as text, the screen can crash instead. The rating count in the header is also taken only from the first page, so it goes stale when later pages report a different total. The header should show the average rounded to one decimal place, with whole values still shown without a decimal. The count should always match the latest total the server reported.

The header of this list is the summary of a meal's ratings: the average score in tvScore and the number of ratings in tvCount. Both are written inside the comment request's onSuccess. That happens only when current equals 1, which in practice is the first page's response. The average is read with obj.get("scoreAvg").getAsInt(), and the count is built from getString(R.string.school_evaluate) with the total in full-width brackets.

The first weakness is the int read of an average. An average of ratings is naturally fractional. If the server sends it as a JSON number such as 4.6, Gson's int conversion drops the fraction and the header shows 4. The same happens to 4.96, which is much closer to 5 than to 4. If the server sends the value as a string such as "4.6", getAsInt tries to parse it as an integer and throws a NumberFormatException. Nothing catches that inside onSuccess, so the screen probably goes down. The existing comment even spells it out: "scoreAvg is read only for the first page and parsed as an int". The behaviour is written down, but it is the wrong behaviour for an average.

The second weakness is the count. The code already reads total from every response, and it uses the fresh value to decide hasNext through total>size*page. The header, though, is written only inside the first-page branch. If ratings are added while someone pages through the list, the paging follows the new total and the header keeps the old one. For example, the first page reports 25 and the second page reports 27. The header then says 25 while the list goes on to fetch the rows that the 27 implies. The two numbers on the same screen should not disagree.

For the average I read the value with getAsDouble instead of getAsInt. Gson's getAsDouble takes a numeric primitive's double value directly and parses a string primitive with Double.parseDouble. It therefore covers both encodings the server might use, and "4.6" no longer throws. Then I need a display rule. Showing the raw double would print things like 4.333333333333333, which does not fit a narrow header column. I round to one decimal place with Math.round(score * 10) / 10.0. When the rounded value is whole, I print it as a long. An integral average then still shows as "5", exactly as the int read showed it before, and only fractional averages gain a decimal.

I considered String.format with "%.1f". It always prints a decimal, so "5" would become "5.0", which changes the look for the common whole-number case. It also formats by the default locale, which can produce a comma as the separator. The Math.round approach needs no new import and gives a stable result.

For the count, I move the tvCount line into its own small method that writes the header from the field total. onSuccess calls it after every response, outside the first-page branch. The average stays inside the branch, because later pages do not need to rewrite it. The text format is the same as before: the same string resource, the same full-width brackets and the same total. Only the moment it is refreshed changes. I keep the condition as current==1 rather than switching it to page. In practice the two are equal, since hasNext is only re-armed after a response arrives, so only one page request is ever in flight. Changing it would not serve this fix.

Two worked examples under the present lines. First, the response has scoreAvg 4.6 and total 25: the header shows 4 and the count 25. The second page then reports total 27: the header still shows 25, while hasNext is computed from 27 > 20. Second, scoreAvg arrives as the string "4.6": the getAsInt call throws before tvScore is touched.

Under the new lines, the first example shows 4.6 and 25. After the second page the count reads 27, because the count method runs again with the fresh total. The string case shows 4.6 as well. A scoreAvg of 4.96 rounds through 49.6 to 50 and then 5.0. That value is whole, so the header shows "5". A scoreAvg of 4 shows "4", the same as today.

On the edge cases: an average such as 4.25 becomes 42.5 before rounding, and Math.round gives 43, so the header shows 4.3. This half-up behaviour is what a reader expects. Ratings are not negative, so the asymmetry of Math.round for negative halves does not matter here. The cast to long is safe because a rating average is far inside the range of a long. I do not add handling for a missing or null scoreAvg. The present code does not handle that either, and whether the server ever omits it still has to be checked. That is a separate question from how a present value is shown.

The failure path is untouched. If the first page fails, the header keeps whatever the layout gives tvScore and tvCount, just as now. A failed later page still rolls current back and re-arms hasNext, and it does not touch the header. The count only changes when a response actually carries a total.

Comments need mending, because two of them become false. The note above the total read says scoreAvg is "parsed as an int", and that is no longer so. It should now say that the header count follows total on every response, while the average is still read from the first page only. The note above the branch says "the header totals are written from the first page's response". That now applies only to the average, so it has to say so. The class description mentions the average score and the rating count. I add that the average is shown to one decimal place, so the summary at the top stays accurate.

The detail screen starts this activity with an intent carrying the meal and school, and nothing about that changes. No extras, no request command and no response field are altered. The request still goes through CommandUtil.getCommentList with the same page and size, so nothing on the server side is affected.

A test should pin down the rounding rule: 4.6 gives "4.6", 4.96 gives "5", 4.25 gives "4.3" and 4 gives "4". It should also feed a string-encoded "4.6" through the first-page response and check that tvScore reads 4.6 instead of the screen failing. For the count, a first page with total 25 followed by a second page with total 27 should leave tvCount ending with the 27 in brackets. The average written from the first page should remain untouched by the second response.

@@ -1,6 +1,7 @@
 /*
  * Shows the ratings for one meal. A list header holds the meal name from the intent, up to six
- * grade option names fetched for the school, the average score and the rating count, and the list
+ * grade option names fetched for the school, the average score (to one decimal place) and the
+ * rating count, and the list
  * below pages through comments ten at a time. onCreate starts the option request and the first
  * page together; scrolling to the bottom while hasNext is set requests the next page. current,
  * hasNext and total are shared between the scroll listener and the page callback, with hasNext
@@ -184,21 +185,21 @@
 				}
 				JsonParser parser = new JsonParser();
 				JsonObject obj = parser.parse(result).getAsJsonObject();
-				// total is read from every response; scoreAvg is read only for the first page and
-				// parsed as an int.
+				// total is read from every response and the header count follows it; scoreAvg is
+				// read only for the first page, as a fractional average.
 				total = obj.get("total").getAsInt();
 				JsonArray data = obj.getAsJsonArray("data");
 				Gson gson = new Gson();
 				Type type = new TypeToken<LinkedList<CommentBean>>(){}.getType();
 				List<CommentBean> list = gson.fromJson(data, type);
-				// Tests the field current rather than page, so the header totals are written from
-				// the first page's response.
+				// Tests the field current rather than page, so the header average is written from
+				// the first page's response; the count is refreshed from every response.
 				if(current==1)
 				{
-					int scoreAvg = obj.get("scoreAvg").getAsInt();//总评分
-					tvScore.setText(String.valueOf(scoreAvg));
-					tvCount.setText(getString(R.string.school_evaluate)+"（"+total+"）");
-				}
+					double scoreAvg = obj.get("scoreAvg").getAsDouble();//总评分
+					tvScore.setText(formatScore(scoreAvg));
+				}
+				updateCount();
 				if(!CheckUtil.isEmpty(list))
 				{
 					listData.addAll(list);
@@ -227,6 +228,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes the rating count into the header from the latest total.
+	 */
+	private void updateCount()
+	{
+		tvCount.setText(getString(R.string.school_evaluate)+"（"+total+"）");
+	}
+	
+	/**
+	 * Average rounded to one decimal place; whole values show without a decimal, as before.
+	 */
+	private String formatScore(double score)
+	{
+		double rounded = Math.round(score * 10) / 10.0;
+		if(rounded == Math.rint(rounded))
+		{
+			return String.valueOf((long)rounded);
+		}
+		return String.valueOf(rounded);
 	}
 	
 	private void getOptions()
